The animations on the world boxes fight each other. If the player grabs the row while it is still snapping back, the unfinished snap keeps moving the boxes against the finger. If back is pressed just after a world opens, the short close slide can finish before the longer open slide, which then leaves the box parked at y 490 with no window shown. If a different world is opened before a close slide ends, the star total comes back over the open window. Each box should follow only its latest movement, and the star total should reappear only when no window is open.

Every animated movement of a world box is registered as a fresh modifier, and nothing ever cancels the earlier ones. In moveItems, the animated branch registers a new 0.2 second MoveXModifier on each sprite. The start and end values come from the sprite's x at that moment. loadLevelsTable registers a 0.3 second MoveYModifier that carries the chosen box down to 490. moveWindowToStart registers a 0.25 second MoveYModifier that brings the box back to PADDING. All of these sit side by side in the sprite's modifier list, and each one writes its own interpolated value on every frame.

The vertical case gives the clearest wrong result. Suppose a world opens at time 0 and the player presses back at 0.02 seconds. The close slide then runs from 0.02 to 0.27. The open slide keeps running until 0.30. For the last 0.03 seconds the open slide is the only modifier still writing y, and it ends by setting y to 490. The window is hidden, yet the box stays parked at 490. The close slide has already fired its listener, so nothing will move the box back until the player opens and closes that world again.

The star text has a related problem. The close listener calls textLayer.setVisible(true) whenever the slide finishes, no matter what happened in the meantime. After hide(), the window no longer counts as shown, so the boxes accept touches again. The player can close world A, tap the centred box, and open world B, all within the 0.25 seconds of A's slide. loadLevelsTable hides the text for B. A moment later A's slide finishes and shows the text again, on top of B's open window.

The horizontal snap fights the finger in the same way. pullToProperBox runs on every release and starts a 0.2 second snap. If the next touch lands before that snap ends, the drag path moves the boxes directly with setX, which is the non-animated branch of moveItems. On the next update the still-running MoveXModifier overwrites x with its own interpolated value. For up to 0.2 seconds the row therefore ignores the finger and drifts toward the old snap target.

The fix I want is that a box only ever follows its newest movement of each kind. I will keep two per-box arrays, snapModifiers for the horizontal snaps and slideModifiers for the vertical slides. Each slot holds the modifier that box last started, or null. I create both arrays in createMenuBoxes next to menuSprites, sized by MENUITEMS. Doing it there rather than at the field declaration keeps them in step with the list they are indexed alongside.

In moveItems, the animated branch first unregisters the box's previous snap if there is one, then stores and registers the new one. The target is still the box's current x plus distanceX, so the snap lands where it does today. A new stopSnapping method unregisters every stored snap and clears its slot. onSceneTouchEvent calls it on action down, so a touch freezes the row where it stands and the finger takes over from there. The release still runs pullToProperBox, which now starts cleanly from those positions. Taps are unchanged in effect. A down and up in the same place stop the snap and then start a new one toward the nearest slot, and that slot is the same target the old snap was heading for.

For the vertical slides, a new slideBox helper takes a box index, a target y, a duration and an optional listener. It unregisters the box's previous vertical slide, builds the MoveYModifier from the current y, attaches the listener, and registers it. loadLevelsTable calls it with 490 and 0.3 seconds. moveWindowToStart calls it with PADDING, 0.25 seconds and the existing listener. Replaying the example above: at 0.02 seconds the close call unregisters the open slide, so only the close slide moves the box, and it ends at PADDING at 0.27. Reopening during a close likewise drops the close slide. Its listener then never fires, which is correct because the reopened window wants the text hidden.

Per-box cancellation does not cover the two-box case, because A's close slide and B's open slide live on different sprites. For that case the close listener checks currentLevelSelectorWindow.isShown() before showing the text. By the time A's slide finishes, currentLevelSelectorWindow points at B. B is shown, so the text stays hidden. It comes back once B's own close slide ends. In the ordinary case nothing was reopened, the check passes, and the text appears just as it does now.

I considered clearing every modifier on a box with clearEntityModifiers instead of tracking them. That would also kill the vertical slide whenever a touch stopped the horizontal snap. A tap that opens a world happens on the same release that starts a snap, so a blanket clear would cut short either the opening slide or the snap. Keeping the two kinds apart avoids that, and unregistering a single modifier that has already finished does no harm.

Another option was to ignore touches while any animation runs. That would make the row feel stuck for a fifth of a second after every release, and back presses would go missing. It also would not help the back key, which reaches moveWindowToStart without going through the touch path. Cancelling the stale animation fixes the cause instead.

The edge cases I care about follow from this. Unregistering a modifier does not call its finished listener, so a cancelled close never shows the text. A snap with distance 0 still gets stored and replaced like any other. stopSnapping also runs while a window is open. That is harmless, because boxes do not move sideways then and the release snaps the row back anyway. The static currentWorld handling and the tap test are untouched, so callers that read or set the current world see no change.

A test should open a world and close it a frame later, then check that the box ends at y PADDING rather than 490. A second test should close one world, open another before the slide ends, and assert that the star text layer stays invisible while the second window is shown. A third should release a drag, touch down again during the snap, and check that the boxes stay where the touch found them.

@@ -98,6 +98,12 @@
     private Rectangle scrollBar;
     private SurfaceScrollDetector mScrollDetector;
     private IEntity textLayer;
+    /**
+     * The snap slide and the vertical slide each box is running, or null; a box never runs two of
+     * the same kind at once, so a new movement takes over from the old one instead of fighting it.
+     */
+    private MoveXModifier[] snapModifiers;
+    private MoveYModifier[] slideModifiers;
 
     /*-------------------------CONSTRUCTOR-------------------------*/
     public WorldSelector() {
@@ -176,6 +182,8 @@
         centerOfClickableCircle = new Point(spriteStartX + spriteWidth / 2, spriteStartY + spriteWidth / 2);
         ITextureRegion region = null;
         menuSprites = new ArrayList<Sprite>(MENUITEMS);
+        snapModifiers = new MoveXModifier[MENUITEMS];
+        slideModifiers = new MoveYModifier[MENUITEMS];
         for (int i = 0; i < MENUITEMS; i++) {
             // One-based copy of i, captured by the touch handler below.
             final int finalLevelSelect = i + 1;
@@ -332,9 +340,8 @@
             }
             currentLevelSelectorWindow.show();
             // levelSelect - 1 turns the one-based choice back into a list index; the box slides to
-            // y 490 over 0.3 seconds.
-            menuSprites.get(levelSelect - 1).registerEntityModifier(
-                    new MoveYModifier(0.3f, menuSprites.get(levelSelect - 1).getY(), 490f));
+            // y 490 over 0.3 seconds, replacing a close slide that may still be running on it.
+            slideBox(levelSelect - 1, 490f, 0.3f, null);
             textLayer.setVisible(false);
 
         }
@@ -345,8 +352,13 @@
         for(int i = 0; i < MENUITEMS; i++) {
             // Animated moves are used when snapping, immediate moves when following the finger.
             if(animate) {
-                menuSprites.get(i).registerEntityModifier(
-                        new MoveXModifier(0.2f, menuSprites.get(i).getX(), menuSprites.get(i).getX() + distanceX));
+                // A snap still running on this box is dropped first, so only the newest one moves it.
+                Sprite sprite = menuSprites.get(i);
+                if(snapModifiers[i] != null) {
+                    sprite.unregisterEntityModifier(snapModifiers[i]);
+                }
+                snapModifiers[i] = new MoveXModifier(0.2f, sprite.getX(), sprite.getX() + distanceX);
+                sprite.registerEntityModifier(snapModifiers[i]);
             } else {
                 menuSprites.get(i).setX(menuSprites.get(i).getX() + distanceX);
             }
@@ -357,14 +369,16 @@
     private void moveWindowToStart() {
         currentLevelSelectorWindow.hide();
         // The box is animated back to PADDING from wherever it is now, so a close that starts
-        // mid-slide still ends at the row.
-        MoveYModifier modifier = new MoveYModifier(0.25f, menuSprites.get(currentLevelSelectorWindow.getMenuIndex()).getY(), PADDING);
-        modifier.addModifierListener(new IModifier.IModifierListener<IEntity>() {
+        // mid-slide still ends at the row; the opening slide is dropped so it can't pull the box
+        // back down after the close has finished.
+        slideBox(currentLevelSelectorWindow.getMenuIndex(), PADDING, 0.25f, new IModifier.IModifierListener<IEntity>() {
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                // The star text returns only after the slide ends, not while the box is still
-                // moving.
-                textLayer.setVisible(true);
+                // The star text returns only after the slide ends, and only if no world window was
+                // opened while the box was still moving.
+                if(!currentLevelSelectorWindow.isShown()) {
+                    textLayer.setVisible(true);
+                }
             }
 
             @Override
@@ -372,7 +386,6 @@
 
             }
         });
-        menuSprites.get(currentLevelSelectorWindow.getMenuIndex()).registerEntityModifier(modifier);
     }
 
     //pulls all of the menu items to the closest proper start
@@ -380,6 +393,30 @@
         // Moves every box by the same amount, so the spacing between boxes never changes.
         float distance = shortestItemDistanceFromStart(menuSprites.get(0).getWidth() / 2);
         moveItems(distance, true);
+    }
+
+    //stops the snap slides so the boxes stay where they are and the finger takes over
+    private void stopSnapping() {
+        for(int i = 0; i < MENUITEMS; i++) {
+            if(snapModifiers[i] != null) {
+                menuSprites.get(i).unregisterEntityModifier(snapModifiers[i]);
+                snapModifiers[i] = null;
+            }
+        }
+    }
+
+    //slides one box to the given y, replacing any vertical slide it is still running
+    private void slideBox(int index, float toY, float duration, IModifier.IModifierListener<IEntity> listener) {
+        Sprite sprite = menuSprites.get(index);
+        // A replaced slide never finishes, so its listener does not run.
+        if(slideModifiers[index] != null) {
+            sprite.unregisterEntityModifier(slideModifiers[index]);
+        }
+        slideModifiers[index] = new MoveYModifier(duration, sprite.getY(), toY);
+        if(listener != null) {
+            slideModifiers[index].addModifierListener(listener);
+        }
+        sprite.registerEntityModifier(slideModifiers[index]);
     }
 
     public static void setCurrentWorld(WORLD_NAME currentWorld) {
@@ -431,6 +468,9 @@
         // The two checks are separate ifs, so a single event is tested for both down and up.
         if(pSceneTouchEvent.isActionDown()) {
             pointDown.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+            // A new touch halts any snap still running, so the row follows the finger from where it
+            // stands now instead of being pulled back each frame.
+            stopSnapping();
         } if(pSceneTouchEvent.isActionUp()) {
             pointUp.set(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
             // A tap needs little finger movement and a down point inside the centre circle; a drag
